In the material page tests, waiting for a toast that already appeared earlier in the same test succeeds at once, even when the latest action shows nothing. Each wait should require a fresh toast, and the activity materials test should cover a repeated empty-selection warning.

The `toast` helper polls `ShadowToast.showedToast(what)`, which is true as soon as any toast with that text has been shown, even if others followed it. Nothing ever clears the recorded toasts, so the helper answers whether the text has appeared so far in the test, while a caller means to ask whether the last tap produced it. The two questions agree only while each text is awaited once per test. A second wait for the same text proves nothing.

Take the warning 请至少选择一个素材. Suppose a test triggers it, waits for it, selects materials, clears them and taps 批量下载 again. Under the present helper the second wait passes even if the page stays silent, because the first warning is still recorded. If the helper calls `ShadowToast.reset()` after a successful wait, the second wait starts from an empty record. A silent page then runs into the timeout of `waitFor`, and a page that warns again passes.

I considered taking the action as a lambda and clearing the record before running it, but that changes every call for no extra benefit here. Comparing only the latest toast text would be a mistake, since another toast may follow the awaited one before the poll looks. Clearing after the match keeps the signature and the tolerance for later toasts. The cost is that toasts of other texts recorded before the match are dropped too, so a test has to await toasts in the order they appear. I state this in the helper's comment.

The activity materials test is the natural place to pin this down, because it probably already awaits the same warning before it selects all five again. After the save toast I wait for 全选5/5, clear the selection, wait for 全选0/5 and expect the warning anew. This relies on the selection surviving the download, which the 转发 tap right after the save already suggests. Everything has to be selected again afterwards, so that forwarding still has materials to send.

@@ -70,9 +70,13 @@
 
     /**
      * ShadowToast.showedToast is true once any toast with that text was shown, even if a later
-     * toast followed it.
-     */
-    private fun toast(what: String, activity: Activity) = waitFor(what, activity) { ShadowToast.showedToast(what) }
+     * toast followed it. All recorded toasts are dropped once the awaited one is found, so the
+     * next call needs a toast shown after this one; await toasts in the order they appear.
+     */
+    private fun toast(what: String, activity: Activity) {
+        waitFor(what, activity) { ShadowToast.showedToast(what) }
+        ShadowToast.reset()
+    }
 
     /**
      * Builds MainActivity directly rather than through AppScreen.launch, so the class rule's
@@ -151,6 +155,15 @@
         AppScreen.tap("全选0/5")
         AppScreen.tap("批量下载")
         toast("素材已保存到相册", screen)
+        // The selection outlives the download; once it is emptied again, the page must warn anew.
+        waitFor("everything still selected", screen) { "全选5/5" in it }
+        AppScreen.tap("全选5/5")
+        waitFor("nothing selected again", screen) { "全选0/5" in it }
+        AppScreen.tap("批量下载")
+        toast("请至少选择一个素材", screen)
+        // Forwarding needs a selection, so all five are selected once more.
+        AppScreen.tap("全选0/5")
+        waitFor("everything selected again", screen) { "全选5/5" in it }
         AppScreen.tap("转发")
         waitFor("WeChat to receive the image", screen) { wechat.received().isNotEmpty() }
     }
